The ending test's win case does not test what its comment claims. It sets the reputation to 300 on a letter screen that was already opened with the run's own accumulated score, so the letter may reflect that score instead of 300, and nothing checks that letter. The lose case does reopen the letter and check it. Both cases should be decided by the score they set.

The twenty-day run then overwrites its accumulated reputation without ever checking it. The question-date tests also skip the end-of-date checks that the gift test makes. Each date should be shown to add its score once, on the closing tap, and to release its screen.

The ending test plays twenty question dates, asserts that the game now shows a LetterScreen, and forces the reputation to 300 with modifyReputation. It then runs ending() for the win branch. For the lose branch it adds one point and calls game.goToLetter() before checking that letterText is the lose letter split at 225. That second half shows where the letter is chosen: when the letter screen is opened, from the reputation at that moment.

The first letter screen was opened by the closing tap of day 20, with whatever reputation the run had built up. Changing the counter afterwards does not change that screen. So the win run goes through a letter chosen from the accumulated score, not from 300, and no assertion looks at it. The comment says a reputation of exactly 300 takes the win branch, but for the letter this is only true if the run happened to land on the win side. If the accumulated score were above 300, the test would show a lose letter and still claim to cover the win boundary.

The fix follows what the lose half already does. After forcing the score, the test asserts that the reputation really is 300, reopens the letter with goToLetter, and checks that the letter matches. The test never refers to a win letter text, only to Texts.letter_lose and the two dialog openers. So the sharpest check that stays within what the file already uses is that the reopened letter is not the lose letter split at 225. That needs assertFalse, so its import joins the other static assert imports.

The lose half also gets an assertion that the reputation is 301 before its letter opens. This pins the boundary from both sides. At 300 the letter must not be the lose one, and the talk must open with letter_win_dialog0. At 301 the letter must be the lose one.

Forcing the score also hides something else. Two hundred answers feed the reputation, and the test throws the result away unchecked. If the sum went wrong over the run, for example a day counted twice or the last day skipped before the letter, this test would still pass. So each day now keeps the reputation it started with and the sum of the impacts that answer returns. The helper already returns the chosen Option, so no new bookkeeping is needed.

After the tenth reply and its tap, the test asserts two things. The screen's dailyReputation equals that day's sum, and the game's reputation is still the starting value. This is the same point at which the single-date test makes those two checks. After the closing tap, the date screen must be released through Harness.assertReleased, the reputation must equal start plus day score, and on days before 20 the screen must be a DayStartScreen. On day 20 the existing LetterScreen assertion after the loop covers where the game goes.

The closing-line test has a similar gap. It answers one question with A, so dailyReputation briefly holds that option's impact. Then it empties the question list and overwrites dailyReputation with 15, 16, 19 or 20. It only checks the closing line and the day counter. Take the forced score 15, with a reputation r before the date. Today the test passes whether the closing tap adds 15, adds 15 plus the answered option's impact, or adds nothing at all. With the new checks, the reputation must still be r while the closing line shows. After the tap it must be exactly r + 15, the game must be at the day start, and the date screen must be released. The comment about forcing the score is extended to say that the forced value is what the closing tap adds.

The single-date test already asserts that the reputation is 0 before the closing tap and equals the score afterwards. Two additions complete it. Inside the loop, the game's reputation must still be 0 after every reply, not only at the end, so an answer that leaks into the game's total mid-date is caught. After returning to the day start, the date screen must be released, as the gift test already requires.

I considered leaving the twenty-day loop alone and only reopening the letter. That would fix the stale letter but would keep discarding the run's score unchecked, and the purpose of the change is that every date's score is accounted for before anything is forced. I also considered asserting the letter against a win text, but the test has no reference to one, so the negative check against the lose letter is the honest limit.

One assumption needs checking when this runs. On day 20, the closing tap probably adds the day score and releases the date screen before it opens the letter, just as on other days. The letter itself is chosen from the reputation, so the score must already be counted by then. No existing check is loosened, and the helpers and tap coordinates stay as they are.

@@ -11,6 +11,7 @@
 import static de.norsarix.datingsim.Harness.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -91,6 +92,7 @@
 			assertTrue(date.isStateUserResponds());
 			Option chosen = answer(date, chapter % 2 == 0);
 			score += chosen.getImpact();
+			assertEquals(0, game.getReputation());
 			assertEquals(chosen.getResponseText(), line(date));
 			game.render();
 			touch(320, 200);
@@ -101,6 +103,7 @@
 		assertEquals(0, game.getReputation());
 		touch(320, 200);
 		assertTrue(game.getScreen() instanceof DayStartScreen);
+		Harness.assertReleased(date);
 		assertEquals(score, game.getReputation());
 		assertEquals(2, game.getCurrentDay());
 		assertEquals(15000, game.getMoney());
@@ -114,15 +117,21 @@
 		int[] scores = { 15, 16, 19, 20 };
 		String[] lines = { Texts.endday_good, Texts.endday_medium, Texts.endday_medium, Texts.endday_bad };
 		for (int i = 0; i < scores.length; i++) {
+			int reputation = game.getReputation();
 			DateScreen date = date(game, 3);
 			answer(date, true);
 			// Emptying the question list and forcing the score makes the next tap go straight to
-			// the closing line.
+			// the closing line, and the forced score, not the answered option's impact, is what
+			// the closing tap adds.
 			Harness.setField(date, "questions", new ArrayList<Question>());
 			Harness.setField(date, "dailyReputation", scores[i]);
 			touch(320, 200);
 			assertEquals(lines[i], line(date));
-			touch(320, 200);
+			assertEquals(reputation, game.getReputation());
+			touch(320, 200);
+			assertTrue(game.getScreen() instanceof DayStartScreen);
+			Harness.assertReleased(date);
+			assertEquals(reputation + scores[i], game.getReputation());
 			assertEquals(i + 2, game.getCurrentDay());
 		}
 	}
@@ -179,19 +188,33 @@
 			assertEquals(day, game.getCurrentDay());
 			// day % 10 cycles the ten locations, so days 10 and 20 use location 0.
 			DateScreen date = date(game, day % 10);
+			int reputation = game.getReputation(), dayScore = 0;
 			for (int q = 0; q < 10; q++) {
-				answer(date, true);
+				dayScore += answer(date, true).getImpact();
 				touch(320, 200);
 			}
-			touch(320, 200);
+			// Every day of the run is scored once, on its closing tap, by the options it answered.
+			assertEquals(dayScore, (int) field(date, "dailyReputation"));
+			assertEquals(reputation, game.getReputation());
+			touch(320, 200);
+			Harness.assertReleased(date);
+			assertEquals(reputation + dayScore, game.getReputation());
+			if (day < 20) assertTrue(game.getScreen() instanceof DayStartScreen);
 		}
 		assertTrue(game.getScreen() instanceof LetterScreen);
-		// A reputation of exactly 300 takes the win branch with 12 dialog taps, and one point more
-		// the lose branch with 5.
+		// The letter reached above was chosen from the run's own reputation, so once the score is
+		// forced the letter is opened again. A reputation of exactly 300 takes the win branch with
+		// 12 dialog taps, and one point more the lose branch with 5.
 		game.modifyReputation(300 - game.getReputation());
+		assertEquals(300, game.getReputation());
+		game.goToLetter();
+		assertTrue(game.getScreen() instanceof LetterScreen);
+		assertFalse(Arrays.equals(LineSplitter.getInstance().splitToMaxLength(Texts.letter_lose, 225),
+			Harness.<String[]>field(game.getScreen(), "letterText")));
 		ending(game, true, 12, "300");
 
 		game.modifyReputation(1);
+		assertEquals(301, game.getReputation());
 		game.goToLetter();
 		assertArrayEquals(LineSplitter.getInstance().splitToMaxLength(Texts.letter_lose, 225), field(game.getScreen(), "letterText"));
 		ending(game, false, 5, "301");
